The Swagger pages give no help when a call fails. None of the three groups describes its own error responses, so a tester who gets a 401 or 400 sees at most the library's stock wording, and the session header only says "See JSON in Title", although the example stands in the description.

Each operation in TEST, Auth and Production should explain 400, 401, 403 and 404 in terms of that group: what probably went wrong and what to do next. These may replace the library's stock response entries. The header text should say what to enter. Server behaviour stays as it is.

The three Docket beans say which endpoints belong to a group and how a call is authorised, but none of them says anything about failure. Each chain starts from a bare Docket and goes on to title, security (except in Auth) and selection without setting any response. What the page shows for an error is therefore whatever the library supplies by default, probably one-word texts such as "Unauthorized" and "Forbidden", unless a controller method carries its own annotations.

That is thin, because the likely causes differ by group. In TEST and Production the beans attach a security context and the API key scheme, so a 401 most likely means that the Authorize step was skipped or the token was not accepted. In Auth no scheme is attached, so advice to fetch a token would be wrong there; the credentials in the request are the thing to look at. One stock word cannot carry both meanings.

The session header has the same weakness. Its parameter description is "See JSON in Title", but the title built in sessionInfo is just a name; the example is in the description below it. That example also cannot be pasted as it stands, since validBuID and the other names are unquoted and so are not JSON. A tester who copies it gets a failure and no hint about the cause.

I want the explanations in this configuration and not as annotations on the controllers. The reasons for a 401 follow from the security setup of the group, and the session header is already added to all of Production through globalRequestParameters. Docket offers a matching facility for responses, globalResponses, which takes an HTTP method and a list. Using it keeps the error advice beside the settings it describes and avoids repeating text on every endpoint.

Because globalResponses works per method, I put the loop in one helper, documentErrors, which goes over HttpMethod.values() and hands the Docket back. Each bean can then wrap its new Docket at the start of the chain and continue as before. Listing only GET and POST would be shorter, but a PUT or DELETE would silently fall back to the stock texts, and a mapping without a declared method can appear under all of them.

One consequence needs care. As I understand the library, a list given for a method replaces its default entries for that method and is not merged with them. So my list has to include 403 and 404 as well, or those would disappear from the page. It also means that a stock success entry, probably 201 on a POST, no longer appears unless the operation declares it. The success response derived from the return type should remain, but I should check that in the generated document. I accept the loss of the stock entry because the page is meant to describe this API and not generic defaults.

The wording has to be helpful without promising behaviour I only infer. I do not know from this configuration exactly which status the server picks for a missing token; some security setups answer 403 where others answer 401. The 403 text for the token groups therefore speaks of the user's access first and then says to enter a token if none was sent. In the same spirit the 400 text tells the reader what to check and does not claim that a bad session header always yields 400. I leave out 500, since I have no group-specific advice to give for it.

Take a GET under /monitoring/ called without a token. Today the TEST group sets no text for 401, so the reader gets the library's default at best. With the new helper the 401 entry reads "The Authorization header is missing or its token was not accepted. Get a token from the Auth group and enter it under Authorize." A 401 in Auth instead says that the credentials were not accepted and that this group needs no token.

For the second case, take a Production call whose X-Abs-Session value begins {"businessUnitID":validBuID, copied from the page. The only guidance on the parameter now is "See JSON in Title". Afterwards the parameter points to the description under the title and asks for each name starting with valid to be replaced by a real value. The 400 entry for Production repeats that check, while the 400 entries for TEST and Auth mention only parameters and body, because those two Dockets do not add the session header.

The comment on sessionInfo calls its description the only place where the UI explains the JSON. Once the parameter and the 400 entry explain it too, that is no longer true. What remains true is that the description is the only place with the example itself, and the comment should say so, along with the fact that the other texts refer to it. That tells the next person not to move the example without looking at them.

Nothing changes for real requests. The group names, path selection, security contexts and the header's name, default, type and required flag stay in the chains as they are, and the responses are documentation only. If a controller method declares its own response for one of these codes, I expect the specific one to win over the global one, which is the order I want, but it is worth confirming on an annotated method if there is one.

A useful test starts the context with swagger.enabled set to true and reads the generated document for each group. It should pin that a Production operation lists 400, 401, 403 and 404, that its 400 text mentions X-Abs-Session, and that the TEST one does not. It should also pin that the Auth 401 does not tell the reader to press Authorize, and that a method other than GET carries the same entries. That last check guards the loop, which is the part most easily narrowed by accident.

@@ -15,17 +15,20 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpMethod;
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.builders.RequestParameterBuilder;
+import springfox.documentation.builders.ResponseBuilder;
 import springfox.documentation.schema.ScalarType;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.ParameterType;
 import springfox.documentation.service.RequestParameter;
+import springfox.documentation.service.Response;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.contexts.SecurityContext;
@@ -45,8 +48,8 @@
         return new ApiInfoBuilder().title("Abssolute Server Rest Api").description("Abssolute Rest Api for backend").version("1.0").build();
     }
     /**
-     * Has no version, unlike apiInfo; its description is the only place the UI explains the JSON
-     * expected in the X-Abs-Session header.
+     * Has no version, unlike apiInfo; its description is the only place the UI shows an example of
+     * the X-Abs-Session JSON. The header parameter and the 400 response both refer to it.
      */
     private ApiInfo sessionInfo() {
         return new ApiInfoBuilder().title("Abssolute Server Rest Api Production endpoints").description("Retrieve token from Auth group in order to authorize and add the X-Abs-Session JSON and to run \n\n Example : {\"businessUnitID\":validBuID,\"languageID\":validLangID,\"workstationID\":validWSID,\"sysUserID\":validSysUserID,\"plantDepartmentID\":validPlantDepID}").build();
@@ -64,7 +67,8 @@
     public Docket apiTest() {
         // The TEST group covers only /monitoring/ paths under obvatia.rest and is protected by
         // the same JWT scheme as Production.
-        return new Docket(DocumentationType.SWAGGER_2).apiInfo(apiInfo()).securityContexts(Arrays.asList(securityContext())).securitySchemes(Arrays.asList(apiKey())).select().apis(RequestHandlerSelectors.basePackage("obvatia.rest"))
+        return documentErrors(new Docket(DocumentationType.SWAGGER_2), testErrors())
+                .apiInfo(apiInfo()).securityContexts(Arrays.asList(securityContext())).securitySchemes(Arrays.asList(apiKey())).select().apis(RequestHandlerSelectors.basePackage("obvatia.rest"))
                 .paths(PathSelectors.regex("/monitoring/.*"))
                 .build()
                 .groupName("TEST");
@@ -73,7 +77,8 @@
     public Docket apiAuth() {
         // No security context or scheme is attached here, so these endpoints can be called without
         // a token; they are where the token is obtained.
-        return new Docket(DocumentationType.SWAGGER_2).apiInfo(apiInfo()).select().apis(RequestHandlerSelectors.basePackage("obvatia.spring.security"))
+        return documentErrors(new Docket(DocumentationType.SWAGGER_2), authErrors())
+                .apiInfo(apiInfo()).select().apis(RequestHandlerSelectors.basePackage("obvatia.spring.security"))
                 .paths(PathSelectors.any())
                 .build()
                 .groupName("Auth");
@@ -83,7 +88,8 @@
     public Docket apiProduction() {
         // globalRequestParameters adds the session header to every operation picked by this
         // Docket, so each controller method does not need to declare it.
-        return new Docket(DocumentationType.SWAGGER_2).apiInfo(sessionInfo()).globalRequestParameters(setAbsSessionHeader())
+        return documentErrors(new Docket(DocumentationType.SWAGGER_2), productionErrors())
+                .apiInfo(sessionInfo()).globalRequestParameters(setAbsSessionHeader())
                 .securityContexts(Arrays.asList(securityContext())).securitySchemes(Arrays.asList(apiKey()))
                 .select().apis(RequestHandlerSelectors.basePackage("obvatia.rest.controller"))
                 .paths(PathSelectors.any())
@@ -100,13 +106,69 @@
     private List<RequestParameter> setAbsSessionHeader(){
         return Arrays.asList(
                 new RequestParameterBuilder().name("X-Abs-Session")
-                        .description("See JSON in Title")
+                        .description("Session as JSON, like the example in the description under the page title. "
+                                + "Replace each name starting with valid by a real value.")
                         .query(q -> q.defaultValue("")
                                 .model(modelSpecificationBuilder -> modelSpecificationBuilder.scalarModel(ScalarType.STRING)))
                         .in(ParameterType.HEADER)
                 .required(true)
                 .build()
         );
+    }
+
+    /**
+     * Sets the same error responses for every HTTP method. The list given for a method takes the
+     * place of the library's stock entries, so it has to be complete.
+     */
+    private Docket documentErrors(Docket docket, List<Response> errors) {
+        for (HttpMethod method : HttpMethod.values()) {
+            docket.globalResponses(method, errors);
+        }
+        return docket;
+    }
+
+    private List<Response> testErrors() {
+        return tokenErrors("The request could not be read. Check its parameters and body.");
+    }
+
+    private List<Response> productionErrors() {
+        return tokenErrors("The request could not be read. Check its parameters and body, and that "
+                + "X-Abs-Session holds JSON like the example in the description under the page title, "
+                + "with each name starting with valid replaced by a real value.");
+    }
+
+    /**
+     * For the groups that use the "JWT" scheme. The 403 text also covers a missing token, since a
+     * server may answer that with either 401 or 403.
+     */
+    private List<Response> tokenErrors(String badRequest) {
+        return errorResponses(badRequest,
+                "The Authorization header is missing or its token was not accepted. "
+                        + "Get a token from the Auth group and enter it under Authorize.",
+                "The user of the token may not call this endpoint. "
+                        + "If no token was sent, enter one under Authorize first.");
+    }
+
+    /**
+     * The Auth group needs no token, so its texts point to the credentials instead.
+     */
+    private List<Response> authErrors() {
+        return errorResponses("The request could not be read. Check its parameters and body.",
+                "The credentials in the request were not accepted. "
+                        + "This group needs no token, so check the credentials themselves.",
+                "The request was refused. Check that this user is allowed to sign in.");
+    }
+
+    private List<Response> errorResponses(String badRequest, String unauthorized, String forbidden) {
+        return Arrays.asList(
+                errorResponse("400", badRequest),
+                errorResponse("401", unauthorized),
+                errorResponse("403", forbidden),
+                errorResponse("404", "Nothing was found at this address. Check the values in the path."));
+    }
+
+    private Response errorResponse(String code, String description) {
+        return new ResponseBuilder().code(code).description(description).build();
     }
     /**
      * Builds a single global scope and binds it to the "JWT" scheme, so every operation in a group
